The live start animation begins on frame 01 and shows frame 00 last, so the opening picture appears at the end. It also waits 40 ms after each draw, so slow image loading stretches the countdown. After one run the view hides itself, and starting it again never plays or reports a finish. Make each run show itself, play from 00 towards 74 at 40 ms per frame, and finish after three seconds of visible time however slow loading is, dropping late frames if needed. While the view cannot be seen, the run should hold its place, then carry on.

The animation has no clock of its own. A tick calls invalidate and raises the frame counter, the resulting onDraw loads and draws a picture, and that same onDraw posts the next tick 40 ms later. Timing, frame order and completion therefore all depend on whether a draw happens and how long it takes. The symptoms in the task all come from that one arrangement.

Frame order goes wrong because the counter is raised after invalidate but before the deferred draw. On the first tick frame is 0, the tick makes it 1, and the draw shows live_start_01. At the other end, the tick that sees 74 makes it 75, the draw computes 75 mod 75 and shows live_start_00, and the next tick sees 75 and ends. The modulo hides what would otherwise be a lookup of a frame outside the numbered range.

Duration goes wrong because the delay is posted after the picture has been loaded and drawn. There are 75 draws in a run, each followed by a 40 ms wait, so 3000 ms is the floor. If loading takes 25 ms, a step is at least 65 ms and the run takes at least 4875 ms. That matters because the end of this animation is a signal: the activity that uses this view registers itself as the listener and calls start().

The second start fails for a related reason. The finish message sets the view INVISIBLE and nothing in start() reverses that. The first tick then invalidates a view the platform does not draw, no onDraw runs, no further tick is posted, and onCountDownFinished never arrives. Unless the caller happens to make the view visible itself, the run is stuck without any error.

I could fix the order alone by moving the increment, and the second start alone by adding a setVisibility call. Both are small, but the duration would still be 40 ms plus loading time per step, and playback would still hinge on drawing. I prefer to let the handler own time and let onDraw only paint the current frame. The tick derives the frame from elapsed time, so a slow load costs pictures and not seconds.

Concretely, a run has a startTime on the SystemClock.uptimeMillis() scale, which is also the scale Handler uses for sendEmptyMessageAtTime. A tick divides the elapsed time by frameDelay. If the result is below frameCount, it becomes the frame and the next tick is set for the exact start of the following one. Otherwise the run ends through the existing finish message. Posting against an absolute time keeps small delays from adding up.

With fast loading the ticks fall at 0, 40, 80 and so on, showing frames 0, 1, 2, up to 74 at 2960 ms, and the tick at 3000 ms computes 75 and finishes. If the first load holds the thread for 90 ms, the tick due at 40 is delivered at about 90, computes 90 / 40 = 2, shows frame 2 and schedules the next tick for 120. Frame 1 is dropped and the finish stays at 3000 ms. The next due time is always later than the moment used to compute it, so a late tick cannot turn into a tight loop.

Taking the tick out of onDraw has one consequence I must handle deliberately. Today a view that is not drawn stops ticking, so leaving the screen in the middle of the countdown holds it by accident. A free-running handler would carry on and notify the listener while the screen is in the background or the view is detached. That would probably be worse than the present faults, since the listener is likely to begin something at that point.

So I make the hold explicit. When the window or the view stops being visible, the elapsed time is kept in playedTime and the queued tick is removed. When both are visible again, startTime is set to the current time minus playedTime. For a run hidden at 1010 ms, frame is 25. If it comes back five seconds later, the first tick again computes 25 and the following one is due 30 ms later, at 1040 ms of played time.

Two platform callbacks cover this: onWindowVisibilityChanged for the window, including GONE on detach, and onVisibilityChanged for the view and its ancestors. For the window case I use the value passed in, because getWindowVisibility() can still report the old state during detach. The same check covers a start() made before the view is attached: the run is marked COUNTING but its clock waits for the first visible window, so slow screen setup does not eat the opening frames.

There is a trap in onVisibilityChanged: the base View constructor may call it when the layout sets a visibility, before this class's fields are initialised. At that moment state is null and handler is null. Testing state against COUNTING first returns early without touching the handler, so the order of that check matters and deserves a comment. The same test makes the INVISIBLE set by the finish message harmless, since state is already IDEAL by then.

Showing the view belongs to starting a run, as hiding it belongs to finishing one. However, start() only sets two fields and sends a message today, so it does not need the view's own thread, whereas setVisibility does. I therefore reduce start() to a single message and do the setup when the handler receives it. That setup also drops queued tick and finish messages, so a restart right at the end of one run is not cut short by the old finish. In that narrow case the listener hears only about the new run.

The picture lookup exists twice, in init and in onDraw, each with its own modulo. Once the frame can only be 0 to 74 the wrap has no purpose, so I fold both lookups into one helper that takes the frame number directly. Loading still happens in onDraw, as now. Moving it elsewhere would change threading and memory use, and a stable duration does not require it. The drawing rectangles, the listener interface and collectGarbage() keep their present form.

A test should pin the order first: frame 0 at the first tick and 74 as the highest value ever drawn. It should then delay a tick and check that the frame jumps while the finish remains at 3000 ms of visible time. It should run twice on the same view and expect two notifications, hide the window midway and expect no notification until the view returns and the remainder has played, and inflate the view with an invisible setting to cover the constructor case.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame start animation by drawing drawables named live_start_00, live_start_01
  * and so on, which are looked up by name at run time, into a fixed screen-centred box. start()
- * posts the first tick. Each tick calls invalidate, and each onDraw while COUNTING posts the next
- * tick 40 ms later, so the two drive each other. When the frame counter reaches frameCount, the
+ * shows the view and begins a run. The handler keeps the time: each tick works out the current
+ * frame from the time played so far, calls invalidate and posts the next tick, while onDraw only
+ * paints the current frame. Slow drawing therefore drops frames and does not lengthen the run.
+ * The clock is held while the view cannot be seen. Once all frames have had their time, the
  * finish message hides the view, resets the counter and notifies the listener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,10 @@
 public class LiveStartView extends View {
 
     /**
-     * Message codes the handler switches on; tick advances a frame and finish ends the run.
-     */
+     * Message codes the handler switches on; start begins a run, tick picks the frame that is due
+     * and finish ends the run.
+     */
+    final int startWhat = 0x20;
     final int tickWhat = 0x40;
     final int finishWhat = 0x100;
     enum CountState{
@@ -38,8 +43,15 @@
     CountState state = CountState.IDEAL;
     int frame = 0;
     /**
-     * Frames are numbered from 00; a frame n is drawn from live_start_ plus n mod 75, padded to
-     * two digits.
+     * The clock of a run, in SystemClock.uptimeMillis() time. While playing, startTime is the
+     * moment frame 00 was due; while held, playedTime is how much of the run has been played.
+     */
+    boolean playing = false;
+    long startTime = 0;
+    long playedTime = 0;
+    /**
+     * Frames are numbered from 00 to frameCount - 1; a frame n is drawn from live_start_ plus n,
+     * padded to two digits.
      */
     int frameCount = 75;
     final int frameDelay = 40;
@@ -80,9 +92,7 @@
         // vertical middle; these are screen coordinates used directly as view coordinates.
         int cx = AppContext.getInstance().getScreenWidth()/2;
         int cy = AppContext.getInstance().getScreenHeight()/2 - ConvertUtil.convertDpToPixel(70);
-        String fileName = MessageFormat.format("live_start_{0}", String.format("%02d",0%frameCount));
-        int id = resources.getIdentifier(fileName, "drawable", packageName);
-        Bitmap bmp = Picasso.getInstance().load(id).get().first;
+        Bitmap bmp = loadFrame(0);
         srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         dstRect = new Rect(cx-width/2,cy-height/2,cx+width/2,cy+height/2);
     }
@@ -96,20 +106,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case startWhat:
+                    // Drops what an earlier run left queued, so it cannot end this one.
+                    removeMessages(tickWhat);
+                    removeMessages(finishWhat);
+                    state = CountState.COUNTING;
+                    frame = 0;
+                    playing = false;
+                    playedTime = 0;
+                    // The finish message hides the view, so every run has to show it again.
+                    setVisibility(VISIBLE);
+                    updatePlaying(getWindowVisibility());
+                    break;
                 case tickWhat:
                     // Clears any tick already queued so that one chain of ticks runs at a time.
                     removeMessages(tickWhat);
-                    // Trace: the tick that sees 74 invalidates and moves to 75, onDraw then draws
-                    // 75 mod 75, which is frame 00, and the next tick sees 75 and ends the run.
-                    if(frame == frameCount) {
+                    // Taken from the clock and not counted, so a late tick skips frames.
+                    int current = (int) ((SystemClock.uptimeMillis() - startTime) / frameDelay);
+                    if(current >= frameCount) {
                         state = CountState.IDEAL;
+                        playing = false;
                         //最后一帧
                         handler.sendEmptyMessage(finishWhat);
+                    } else {
+                        frame = current;
+                        handler.sendEmptyMessageAtTime(tickWhat, startTime + (frame + 1) * frameDelay);
                     }
                     invalidate();
-                    // Incremented after invalidate but before the deferred onDraw runs, so the
-                    // draw shows the new value.
-                    frame++;
                     break;
                 case finishWhat:
                     removeMessages(finishWhat);
@@ -125,9 +148,44 @@
     };
 
     public void start(){
-        state = CountState.COUNTING;
-        frame = 0;
-        handler.sendEmptyMessage(tickWhat);
+        handler.sendEmptyMessage(startWhat);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old value.
+        updatePlaying(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaying(getWindowVisibility());
+    }
+
+    /**
+     * Runs the clock while the view can be seen and holds it otherwise, so that a run goes on
+     * from the frame it had reached.
+     */
+    private void updatePlaying(int windowVisibility){
+        // The View constructor can get here before the fields are set; state is still null then,
+        // so this check has to come before any use of the handler.
+        if(state != CountState.COUNTING) {
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if(visible == playing) {
+            return;
+        }
+        playing = visible;
+        if(playing) {
+            startTime = SystemClock.uptimeMillis() - playedTime;
+            handler.sendEmptyMessage(tickWhat);
+        } else {
+            playedTime = SystemClock.uptimeMillis() - startTime;
+            handler.removeMessages(tickWhat);
+        }
     }
 
     public void collectGarbage()
@@ -140,15 +198,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(state == CountState.COUNTING){
-            String fileName = MessageFormat.format("live_start_{0}", String.format("%02d",frame%frameCount));
-            int id = resources.getIdentifier(fileName, "drawable", packageName);
-            Bitmap bmp = Picasso.getInstance().load(id).get().first;
-            canvas.drawBitmap(bmp,srcRect,dstRect,paint);
-            // This delayed tick is what keeps the animation going; once state leaves COUNTING, no
-            // further ticks are posted.
-            handler.sendEmptyMessageDelayed(tickWhat, frameDelay);
-        }
-
+            canvas.drawBitmap(loadFrame(frame),srcRect,dstRect,paint);
+        }
+
+    }
+
+    /**
+     * Loads the picture of one frame; index runs from 0 to frameCount - 1.
+     */
+    private Bitmap loadFrame(int index){
+        String fileName = MessageFormat.format("live_start_{0}", String.format("%02d",index));
+        int id = resources.getIdentifier(fileName, "drawable", packageName);
+        return Picasso.getInstance().load(id).get().first;
     }
 
     public void setCountDownListener(CountDownListener listener) {
